The jump counter and the stats reset are the hardest parts of the stats class to read. `addJump` repeats the same writes in both branches, including a write that only stores the Shift count's own value back under the same key. `delete` spells out four near-identical lines, one per category. Both should read as simply as what they do, with the same stored results as today.

`addJump` tests `checkJump(p)`. If the key exists it stores `getInt` plus one, and otherwise it stores 1. Each branch then repeats a block: if `checkShift(p)` is true, it stores `y.getInt("Shift." + name)` back under that same Shift key. Each branch ends with its own `save()`. So the branching exists only to produce 1 on the first jump, and the Shift block does nothing useful in either branch. `delete` builds the same four keys twice, once for the existence check and once for the nulling, and splits each `set` over two lines. That is hard to scan and easy to get wrong if a category is ever added.

For the jump counter I want one key built once and a single `y.set(key, y.getInt(key) + 1)`, followed by one `save()`. `getInt` gives 0 for a missing path when the configuration has no defaults. A file loaded through `loadConfiguration` has none, so a first jump still stores 1 and a later jump still adds one. I drop the Shift self-assignment instead of keeping it in a shared tail. Shift values are whole numbers in normal use: the join handling seeds them with 0, and the increments probably store ints too. Writing an int back to itself changes nothing. The only case the old write affected is a hand-edited non-integer Shift value, which `getInt` would have coerced. Silently rewriting an unrelated counter on every jump is not something to preserve.

For `delete` I build the lowercased name once and loop over a fixed array of the four category names, in the same order as today: Jump, Shift, Place, Break. I deliberately keep two passes rather than nulling only the keys that exist. The current code sets all four keys to null whenever any one exists. Depending on the server version, setting null under a missing parent section may create that section. The leaderboard code reads `getConfigurationSection("Jump")` and similar without a null check, so I would rather not change which sections end up in the file. The first pass only ORs `contains` results, which has no side effects, so evaluating all four instead of short-circuiting is harmless. The doc comment on `delete` stays accurate: it still writes only when a counter exists, still removes keys by setting null, and still leaves the Players entry alone.

Take a player "Steve" with Jump.steve at 4 and Shift.steve at 7. Today a jump stores Jump.steve as 5, rewrites Shift.steve as 7, and saves. With the new lines, Jump.steve becomes 5, Shift.steve stays 7 untouched, and the file is saved once. With no Jump.steve key, both versions store 1. For `delete`, take a player with only Break.steve at 3. Both versions find a counter, null all four keys, and save. For a player with no counters, neither version writes.

A test should pin down three things. First, the first and later jump counts are 1 and n+1. Second, a jump leaves an integer Shift value unchanged. Third, `delete` removes all four counters, keeps Players, and skips the save when none exist.

@@ -87,22 +87,9 @@
 	}
 
 	public void addJump(Player p) {
-		if (checkJump(p)) {
-			y.set("Jump." + p.getName().toLowerCase(),
-					y.getInt("Jump." + p.getName().toLowerCase()) + 1);
-			if(checkShift(p)){
-			y.set("Shift." + p.getName().toLowerCase(),
-					y.getInt("Shift." + p.getName().toLowerCase()));
-			}
-			save();
-		} else {
-			y.set("Jump." + p.getName().toLowerCase(), 1);
-			if(checkShift(p)){
-			y.set("Shift." + p.getName().toLowerCase(),
-					y.getInt("Shift." + p.getName().toLowerCase()));
-			}
-			save();
-		}
+		String key = "Jump." + p.getName().toLowerCase();
+		y.set(key, y.getInt(key) + 1);
+		save();
 	}
 
 	public int getJump(Player p) {
@@ -137,16 +124,17 @@
 	 * entry is kept.
 	 */
 	public void delete(Player p) {
-		if(checkShift(p) || checkJump(p) || checkPlace(p) || checkBreak(p)){
-		y.set("Jump." + p.getName().toLowerCase(),
-				null);
-		y.set("Shift." + p.getName().toLowerCase(),
-				null);
-		y.set("Place." + p.getName().toLowerCase(),
-				null);
-		y.set("Break." + p.getName().toLowerCase(),
-				null);
-		save();
+		String name = p.getName().toLowerCase();
+		String[] categories = { "Jump", "Shift", "Place", "Break" };
+		boolean found = false;
+		for (String category : categories) {
+			found |= y.contains(category + "." + name);
+		}
+		if (found) {
+			for (String category : categories) {
+				y.set(category + "." + name, null);
+			}
+			save();
 		}
 	}
 
